The composite bitmap and its mirror are rebuilt by the same pair of statements in two places, at creation and after a request-code-1 result. If one copy changes and the other does not, the mirror can drift from the composite. The rebuild should live in one place so both fields always stay in step.

Today the screen keeps two derived bitmaps, editedBitmap and mirroredBitmap, and the mirror is meant to always be the flip of the current composite. The rebuild is written out twice. onCreate assigns editedBitmap from renderComposite() and then mirroredBitmap from mirrorBitmap(this.editedBitmap) before calling refreshPreview(). The request-code-1 branch of onActivityResult repeats the same two assignments, followed by refreshPreview(). The pairing is a rule of this screen, but nothing in the code enforces it. A later change to how the composite is produced, such as another render step or a different mirror, would have to be made in both places, and missing one leaves a mirror that no longer matches its composite.

I want a single private method that owns the rebuild: it renders the composite and immediately derives the mirror from that same result. Both call sites then call it. I am leaving refreshPreview() out of the method on purpose. It shows sourceBitmap, not the composite, so bundling it in would mix two unrelated jobs. Both callers already call it right afterwards anyway. I also considered folding the mirroring into renderComposite itself. That would give one method two outputs and hide a field write inside something that reads like a pure render, so a separate method with an honest name is clearer.

Behaviour stays exactly the same. The same two calls run in the same order with the same inputs, so for any source photo both fields end up holding the same bitmaps as before. In onCreate the call still comes after photoWidth and photoHeight are set from sourceBitmap, which renderComposite needs. In onActivityResult it still runs only for RESULT_OK with request code 1, and refreshPreview() still follows. The comment on the request-code-1 branch and the note in onCreate about building both fields up front remain accurate.

A test should check that after onCreate, and again after an OK result with request code 1, mirroredBitmap has the same width and height as editedBitmap and is its left-right flip. Pixel (0, y) of one should equal pixel (width-1, y) of the other.

@@ -314,8 +314,7 @@
                 // Request code 1 rebuilds the composite and its mirror from the current
                 // sourceBitmap, then refreshes the preview.
                 case 1:
-                    this.editedBitmap = renderComposite();
-                    this.mirroredBitmap = mirrorBitmap(this.editedBitmap);
+                    rebuildComposite();
                     refreshPreview();
                     return;
                 // An OK from the editor started in openEditor closes this screen and passes OK
@@ -482,10 +481,19 @@
         this.photoHeight = sourceBitmap.getHeight();
         // Builds the composite and its mirror up front, so both fields are populated before any
         // editor result arrives.
+        rebuildComposite();
+
+        refreshPreview();
+    }
+
+    /**
+     * Renders a fresh composite from sourceBitmap into editedBitmap and stores its horizontal flip
+     * in mirroredBitmap. Both fields are only ever assigned here together, so the mirror cannot
+     * fall out of step with the composite.
+     */
+    private void rebuildComposite() {
         this.editedBitmap = renderComposite();
         this.mirroredBitmap = mirrorBitmap(this.editedBitmap);
-
-        refreshPreview();
     }
 
 
